The profile header at the top of a user's feed does not handle missing numbers well. Until the profile row arrives it shows whatever the layout holds. When the row does arrive, a NULL post or comment count makes the whole header fail instead of showing a gap. A NULL level or power shows as a blank field.

Karma already shows "?" when it is unknown. Every stat in the header should work the same way: show "?" while the profile is loading and "?" for any value the Users row leaves NULL. The real numbers, fonts and plural titles should stay as they are today.

Today the header view is inflated in addToMergeAdapter and added to the merge adapter as it comes from the layout. Nothing is written into it until onLoadFinished receives loader 2's cursor and moveToFirst succeeds. The comment there says an empty cursor leaves the header unchanged. In practice that means the level, karma, post, comment and weight fields keep the layout's own text. They may stay that way for good if the user row never comes back.

The NULL handling inside onLoadFinished is uneven. Karma is careful: it checks isNull on user_rating and falls back to "?" when the rating or source_id is missing. The post and comment counts get no such care. They are read with getString and passed straight to Integer.parseInt, and Integer.parseInt(null) throws NumberFormatException. So a Users row whose user_post_count or user_comment_count is NULL does not just leave a gap. The exception is thrown inside the loader callback and the fragment fails. Level and power are passed to setText unchecked, so a NULL there shows as an empty field next to its title.

What I want is one rule for the whole header. Any stat that is not known, whether because the row has not arrived or because its column is NULL, reads "?", the marker karma already uses. I keep the karma logic itself as it is, source_id check included. The only change there is that its "?" comes from a shared constant, so every placeholder uses the same text.

For the loading state, the natural place is addToMergeAdapter, right after the inflate, since that is the only moment the header exists before any data. I fill the level, karma, post count, comment count and weight fields with the placeholder. I also set the plural titles as if the counts were unknown. Then when onLoadFinished gets an empty cursor and leaves the header as it is, what stays on screen is the placeholder state rather than layout text. I update the comment at the top of the class and the one on mHeaderView to say this.

While doing this I notice that almost half of onLoadFinished is setFont and setAllCaps calls. None of them depends on the cursor. The placeholder values need the same fonts as the real ones, or the header would change typeface when the data lands. I could duplicate those calls in the placeholder path, but that keeps two copies of the same styling in step by hand. Instead I move all of them into one styling method called once after the inflate, before the placeholders are set.

That move changes when setFont runs relative to setText. Before, the setFont on each value field followed its setText; now it runs once before any real text. FontUtils.setFont probably only sets a typeface, which is independent of the text, but that still has to be checked. setAllCaps is a display transformation on the TextView and holds for later setText calls, so its order does not matter.

For the counts I add a small reader that returns null when the column isNull. Otherwise it keeps today's behaviour of getString followed by Integer.parseInt. I deliberately keep the parse rather than switching to getInt. A count stored as a non-numeric string still fails loudly as it does now, and the formatted value for a normal row is the same as before.

A companion setter shows AppUtils.formatInteger of the value, with the same "" prefix the code uses now, or the placeholder when the value is null. A second setter does the same for plain strings and is used for level and power.

The plural titles need one decision. Today they are picked with data.getInt on the same two columns, a second read of values already parsed a few lines up. I pick them from the parsed Integer values instead, so the number and its title can never disagree. For an unknown count I pass 0 to getQuantityString, which picks the same form the header used for a zero count. The placeholder state and the NULL case then share one title form.

Username I leave as it is. A "?" as a person's name would look like data rather than a placeholder, so that field keeps whatever the row gives it. The avatar code for gender and user_color is also untouched.

Take a row with user_post_count "1", user_comment_count "5", level "3", power "12" and user_rating 40. Today it shows 1 and 5 formatted, the singular posts title and the plural comments title, level 3, weight 12, and karma formatted from 40. After the change every one of those values and titles is the same, because the numbers come from the same parse and the titles from the same integers.

Now take a row where user_comment_count and power are NULL. Today Integer.parseInt(null) throws while the comment count is being set, so nothing after it runs. With the change the comment count reads "?", the comments title uses the form for 0, the weight reads "?", and the rest of the header fills normally.

A test should pin down several things. With no row delivered, every stat field shows "?". A row with all columns present renders exactly the formatted values and quantity strings it does now. A NULL in either count column yields "?" instead of an exception. A NULL level or power shows "?" rather than an empty field. Karma keeps its current rule, showing "?" when user_rating is NULL or source_id is missing. The test should also confirm that the title TextViews are all-caps and use the fonts they have now.

@@ -2,7 +2,8 @@
  * Shows one user's feed with a profile header above the posts. onCreateView hides the toolbar,
  * asks DataServiceHelper to load the user named by the "key" argument, and starts loader 2. That
  * loader queries the Users table for the same source_id. addToMergeAdapter appends the header
- * view, and onLoadFinished fills it from the first row of loader 2's cursor. All other loader ids
+ * view with "?" in every stat until the profile arrives, and onLoadFinished fills it from the
+ * first row of loader 2's cursor, keeping "?" for any stat that is NULL. All other loader ids
  * go to FeedFragment.
  */
 package ru.daldeno.screen.feed;
@@ -31,7 +32,13 @@
 public class FeedUserFragment extends FeedFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Inflated in addToMergeAdapter and filled in onLoadFinished when the profile row arrives.
+     * Shown in the header for any stat that is not loaded yet or is NULL in the Users row.
+     */
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * Inflated in addToMergeAdapter with placeholder stats and filled in onLoadFinished when the
+     * profile row arrives.
      */
     private View mHeaderView;
 
@@ -80,6 +87,8 @@
         // The header is appended after whatever FeedFragment adds to the merge adapter.
         super.addToMergeAdapter(mergeAdapter, inflater);
         mHeaderView = inflater.inflate(R.layout.item_feed_profile, null);
+        styleHeader();
+        showUnknownProfile();
         mergeAdapter.addView(mHeaderView);
     }
 
@@ -87,27 +96,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 2) {
-            // An empty cursor leaves the header unchanged.
+            // An empty cursor leaves the header as it is, so the placeholders set in
+            // addToMergeAdapter stay until a profile row arrives.
             if (data.moveToFirst()) {
 
                 String text = data.getString(data.getColumnIndex("username"));
                 TextView mTextUserName = (TextView) mHeaderView.findViewById(R.id.textUserName);
                 mTextUserName.setText(text);
-                FontUtils.setFont(mTextUserName, 1);
 
                 mTextUserName = (TextView) mHeaderView.findViewById(R.id.textLevel);
                 text = data.getString(data.getColumnIndex("level"));
-                mTextUserName.setText(text);
-                FontUtils.setFont(mTextUserName, 1);
-
-                TextView mTextLevelTitle = (TextView) mHeaderView.findViewById(R.id.textLevelTitle);
-                TextView mTextKarmaTitle = (TextView) mHeaderView.findViewById(R.id.textKarmaTitle);
-
-                mTextKarmaTitle.setAllCaps(true);
-                mTextLevelTitle.setAllCaps(true);
-
-                FontUtils.setFont(mTextKarmaTitle, 0);
-                FontUtils.setFont(mTextLevelTitle, 0);
+                setTextOrUnknown(mTextUserName, text);
 
                 TextView mTextKarma = (TextView) mHeaderView.findViewById(R.id.textKarma);
 
@@ -121,48 +120,24 @@
                 if (data.getString(data.getColumnIndex("source_id")) != null && karma != null)
                     mTextKarma.setText("" + AppUtils.formatInteger(karma));
                 else
-                    mTextKarma.setText("?");
-                FontUtils.setFont(mTextKarma, 1);
+                    mTextKarma.setText(UNKNOWN_VALUE);
 
                 TextView mTextPostCount = (TextView) mHeaderView.findViewById(R.id.textPostCount);
-                // Both counts are read as strings and parsed before formatting. Further down, the
-                // same columns are read as ints to pick plural titles, so for example counts 1 and
-                // 5 can select different posts/comments quantity strings.
-                text = data.getString(data.getColumnIndex("user_post_count"));
-                mTextPostCount.setText("" + AppUtils.formatInteger(Integer.parseInt(text)));
+                // Both counts are read as strings and parsed before formatting; a NULL column
+                // shows the placeholder instead. The plural titles are picked from the same parsed
+                // values, so for example counts 1 and 5 can select different posts/comments
+                // quantity strings.
+                Integer postCount = readCount(data, "user_post_count");
+                setCountOrUnknown(mTextPostCount, postCount);
                 TextView mTextCommentCount = (TextView) mHeaderView.findViewById(R.id.textCommentsCount);
-                text = data.getString(data.getColumnIndex("user_comment_count"));
-                mTextCommentCount.setText("" + AppUtils.formatInteger(Integer.parseInt(text)));
-
-
-                FontUtils.setFont(mTextPostCount, 1);
-                FontUtils.setFont(mTextCommentCount, 1);
-
-                mTextPostCount.setAllCaps(true);
-                mTextCommentCount.setAllCaps(true);
-
+                Integer commentCount = readCount(data, "user_comment_count");
+                setCountOrUnknown(mTextCommentCount, commentCount);
 
                 TextView mTextWeight = (TextView) mHeaderView.findViewById(R.id.textWeight);
                 text = data.getString(data.getColumnIndex("power"));
-                mTextWeight.setText(text);
-
-                FontUtils.setFont(mTextWeight, 1);
-
-                TextView mTextWeightTitle = (TextView) mHeaderView.findViewById(R.id.textWeightTitle);
-
-                mTextWeightTitle.setAllCaps(true);
-
-                FontUtils.setFont(mTextWeightTitle, 0);
-
-                TextView mTextPostTitle = (TextView) mHeaderView.findViewById(R.id.textPostTitle);
-                TextView mTextCommentTitle = (TextView) mHeaderView.findViewById(R.id.textCommentsTitle);
-
-                mTextPostTitle.setText("" + getResources().getQuantityString(R.plurals.posts, data.getInt(data.getColumnIndex("user_post_count"))));
-                mTextCommentTitle.setText("" + getResources().getQuantityString(R.plurals.comments, data.getInt(data.getColumnIndex("user_comment_count"))));
-                mTextPostTitle.setAllCaps(true);
-                mTextCommentTitle.setAllCaps(true);
-                FontUtils.setFont(mTextPostTitle, 0);
-                FontUtils.setFont(mTextCommentTitle, 0);
+                setTextOrUnknown(mTextWeight, text);
+
+                setCountTitles(postCount, commentCount);
 
 
                 ImageView imageUserpic = (ImageView) mHeaderView.findViewById(R.id.imageUserpic);
@@ -179,4 +154,70 @@
             super.onLoadFinished(loader, data);
         }
     }
+
+    /**
+     * Applies the header fonts and caps. They do not depend on the profile row, so they are set
+     * once when the header is inflated and also cover the placeholders.
+     */
+    private void styleHeader() {
+        int[] valueIds = {R.id.textUserName, R.id.textLevel, R.id.textKarma, R.id.textPostCount,
+                R.id.textCommentsCount, R.id.textWeight};
+        for (int id : valueIds) {
+            FontUtils.setFont((TextView) mHeaderView.findViewById(id), 1);
+        }
+        ((TextView) mHeaderView.findViewById(R.id.textPostCount)).setAllCaps(true);
+        ((TextView) mHeaderView.findViewById(R.id.textCommentsCount)).setAllCaps(true);
+
+        int[] titleIds = {R.id.textLevelTitle, R.id.textKarmaTitle, R.id.textWeightTitle,
+                R.id.textPostTitle, R.id.textCommentsTitle};
+        for (int id : titleIds) {
+            TextView title = (TextView) mHeaderView.findViewById(id);
+            title.setAllCaps(true);
+            FontUtils.setFont(title, 0);
+        }
+    }
+
+    /**
+     * Puts the placeholder into every stat, used until the profile row arrives.
+     */
+    private void showUnknownProfile() {
+        setTextOrUnknown((TextView) mHeaderView.findViewById(R.id.textLevel), null);
+        setTextOrUnknown((TextView) mHeaderView.findViewById(R.id.textKarma), null);
+        setCountOrUnknown((TextView) mHeaderView.findViewById(R.id.textPostCount), null);
+        setCountOrUnknown((TextView) mHeaderView.findViewById(R.id.textCommentsCount), null);
+        setTextOrUnknown((TextView) mHeaderView.findViewById(R.id.textWeight), null);
+        setCountTitles(null, null);
+    }
+
+    /**
+     * Returns null for a NULL column, otherwise the column parsed as an integer.
+     */
+    private static Integer readCount(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (data.isNull(index))
+            return null;
+        return Integer.parseInt(data.getString(index));
+    }
+
+    private static void setCountOrUnknown(TextView view, Integer count) {
+        if (count != null)
+            view.setText("" + AppUtils.formatInteger(count));
+        else
+            view.setText(UNKNOWN_VALUE);
+    }
+
+    private static void setTextOrUnknown(TextView view, String text) {
+        view.setText(text != null ? text : UNKNOWN_VALUE);
+    }
+
+    /**
+     * Picks the posts/comments plural titles, treating an unknown count as 0.
+     */
+    private void setCountTitles(Integer postCount, Integer commentCount) {
+        TextView mTextPostTitle = (TextView) mHeaderView.findViewById(R.id.textPostTitle);
+        TextView mTextCommentTitle = (TextView) mHeaderView.findViewById(R.id.textCommentsTitle);
+
+        mTextPostTitle.setText("" + getResources().getQuantityString(R.plurals.posts, postCount != null ? postCount : 0));
+        mTextCommentTitle.setText("" + getResources().getQuantityString(R.plurals.comments, commentCount != null ? commentCount : 0));
+    }
 }
